paddingBottomNavBarsWithImeComparedToWindow reports too much bottom padding when the Compose content fills only part of its window, for example a Compose view that sits above a native bottom bar. A list that ends well above the navigation bar still gets the full bar height, and with the keyboard open it gets more than the keyboard really covers. The reported padding should be exactly the part of the navigation bar or keyboard that overlaps the element, wherever the Compose view sits, and it should stay right when the window is resized. Screens where Compose fills the window must keep their present values.

The modifier subtracts distanceToWindowBottom from insetBottom and publishes the rest as the covered part. That only works if both numbers are measured from the same edge. The insets count from the bottom of the window, and the comment on distanceToWindowBottom promises the same for the distance. The calculation does not keep that promise: windowHeight is taken from findRootCoordinates().size.height, which is the height of the Compose root, while boundsInWindow().bottom is a window coordinate. The two agree only when the root starts at the top of the window and is as tall as the window.

Take a window 2400 px high with a Compose view at the top that is 2000 px high, and a native bar below it. An element that fills the Compose view has its bottom at 2000. At present the distance is 2000 - 2000 = 0, so a navigation bar of 120 px is reported as 120 px of cover, although the element ends 400 px above the window bottom. With the real window height the distance is 400 and the covered part is 0. With a keyboard of 900 px, the present lines give 900 and the correct answer is 500.

An offset at the top goes wrong too. If the root is 2000 px high and starts at 400 in the same window, an element whose bottom is at 1400 in the window gets a distance of 600 instead of 1000. A 900 px keyboard then yields 300 px of padding for an element that it does not touch. An element at the very bottom of such a root happens to come out right, because 2000 - 2400 is negative and is clamped to 0, so this layout can easily hide the error.

Staying entirely in root coordinates would make the subtraction consistent, but it would measure the distance to the bottom of the root, and the insets know nothing about that edge. The missing value is the height of the window itself. On Android, LocalView.current.rootView gives the topmost view of the hierarchy that hosts the composition. For a dialog that should be the dialog's own root, which is also the frame that boundsInWindow refers to.

Reading rootView.height inside onGloballyPositioned would be shorter, but it can go stale. If the window grows while an embedded Compose view keeps its place and size, the element does not move, so the callback probably does not run again. I therefore keep the two inputs apart: the element's bottom edge comes from the position callback, and the window height is a state of its own, refreshed by a layout change listener on the root view. The distance is then derived during composition, and a change of either input recomputes it. The listener is removed in onDispose, so it does not outlive the modifier.

The start value needs care. Today the distance starts at 0, so an element that has not been positioned yet is treated as reaching the window bottom and gets the full inset. That is the right first guess for a list that fills the screen, so I keep it. Starting the bottom edge at Float.POSITIVE_INFINITY does this: the difference is negative infinity, toInt turns it into the smallest Int, and coerceAtLeast(0) gives 0. This holds for any window height, including the 0 that a root view reports before its first layout. Keeping the edge as a Float also preserves the current truncation, since the conversion to Int still happens after the subtraction.

For a root that fills the window nothing changes in the result. With a height of 2400 from either source and an element bottom at 2340, a 120 px bar gives a distance of 60 and a covered part of 60 both ways. One assumption remains: the composition has to run while its view is attached, because rootView of a detached view is not the window's root. That is probably the normal case here, but it is worth checking if a screen composes its content ahead of time.

A test should host a Compose view that is shorter than its window and check that an element ending above the insets publishes 0 and that a partly covered one publishes only the overlap. It should also repeat the case with the view offset from the top, check that a full-window layout keeps its value, and resize the window while the element stays in place to confirm that the state follows.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.view.View
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.ime
@@ -7,18 +8,21 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.boundsInWindow
-import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -61,12 +65,35 @@
 fun Modifier.paddingBottomNavBarsWithImeComparedToWindow(extraBottomPadding: MutableState<Dp>): Modifier = composed {
     val density = LocalDensity.current
     val insetBottom = WindowInsets.navigationBars.union(WindowInsets.ime).getBottom(density)
+    val windowHeight = rememberWindowHeight()
+    // This element's bottom edge in window pixels. Until it is positioned, the element counts as
+    // reaching the bottom of the window.
+    var bottomInWindow by remember { mutableFloatStateOf(Float.POSITIVE_INFINITY) }
     // Distance in pixels from this element's bottom edge to the bottom of the window.
-    var distanceToWindowBottom by remember { mutableIntStateOf(0) }
+    val distanceToWindowBottom = (windowHeight - bottomInWindow).toInt().coerceAtLeast(0)
     val covered = with(density) { (insetBottom - distanceToWindowBottom).coerceAtLeast(0).toDp() }
     SideEffect { extraBottomPadding.value = covered }
     onGloballyPositioned { coordinates ->
-        val windowHeight = coordinates.findRootCoordinates().size.height
-        distanceToWindowBottom = (windowHeight - coordinates.boundsInWindow().bottom).toInt().coerceAtLeast(0)
+        bottomInWindow = coordinates.boundsInWindow().bottom
     }
 }
+
+/**
+ * Height in pixels of the window that hosts this composition, kept up to date when the window is
+ * resized. The Compose root can be smaller, as it may fill only a part of the window.
+ */
+@Composable
+private fun rememberWindowHeight(): Int {
+    val rootView = LocalView.current.rootView
+    var height by remember(rootView) { mutableIntStateOf(rootView.height) }
+    DisposableEffect(rootView) {
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            height = view.height
+        }
+        rootView.addOnLayoutChangeListener(listener)
+        // The root view may have been laid out between composition and this effect.
+        height = rootView.height
+        onDispose { rootView.removeOnLayoutChangeListener(listener) }
+    }
+    return height
+}
